The back button and the system back gesture both close an open currency search before closing the screen, but each has its own copy of the steps. A change to one can silently miss the other. Both should always behave identically.

Right now the R.id.back case in onClick and handleOnBackPressed in onBackPressedCallback each hold the same block. When isSearch is set, it clears binding.editsearch, hides the keyboard through InputMethodManager using binding.view's window token, resets isSearch to false, shows binding.title and hides binding.searchView. When isSearch is not set, it calls finish(). The javadoc on the callback says back mirrors the back button. That promise currently holds only because two copies are kept in step by hand, and only the onClick copy carries the comment explaining what closing the search does.

I want one private method holding the branch. Both entry points will call it. The comment moves into that method, so the explanation sits next to the only copy of the logic. I considered extracting just the "close search" half and leaving the isSearch check and finish() at each call site. That would still repeat the decision in two places, and the decision is exactly what the javadoc says must match. Moving the whole branch is simpler. The new method lives in the activity rather than inside the anonymous callback, so onClick can reach it. It uses only fields and calls the activity already has.

Behaviour stays the same. Say the search bar is open with "eu" typed. Either back path clears the text, which re-runs the adapter filter with an empty string through the watcher that search() attaches. It then hides the keyboard, sets isSearch to false and swaps the search bar back for the title. A second press, or a press with no search open, calls finish(). SettingActivity launches this screen through its activity launcher. It sees no difference, because setResult is only called from the row click, not on back.

A test should press back once with the search open and check that the title is visible and the activity is still running. A second press should finish it. The same two checks should pass through the toolbar back view, so the two paths are pinned to the same outcome.

@@ -118,18 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (isSearch) {
-                    binding.editsearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                    isSearch = false;
-                    // Closing the search clears its text, hides the keyboard and swaps the search
-                    // bar back for the title.
-                    binding.title.setVisibility(View.VISIBLE);
-                    binding.searchView.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.img_searchView:
                 // Opening the search only swaps the title for the search bar; filtering starts
@@ -167,16 +156,25 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (isSearch) {
-                binding.editsearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                isSearch = false;
-                binding.title.setVisibility(View.VISIBLE);
-                binding.searchView.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            handleBack();
         }
     };
+
+    /**
+     * Shared by the back button and system back: closes an open search, otherwise the screen.
+     */
+    private void handleBack() {
+        if (isSearch) {
+            binding.editsearch.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
+            isSearch = false;
+            // Closing the search clears its text, hides the keyboard and swaps the search
+            // bar back for the title.
+            binding.title.setVisibility(View.VISIBLE);
+            binding.searchView.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
 }
